The V1 cast controller can only discover devices for the receiver application it reads from the app configuration when it is constructed. Switching to another receiver means throwing the whole controller away and building a new one, which also tears down and recreates the cast context. Callers should be able to ask the controller which receiver it is discovering for and change it at runtime. After a change, discovery should find devices for the new receiver, keep the current scan mode, and not stay connected to a device that cannot run the new receiver.

Today the constructor builds `routeSelector` once, by calling `MediaRouteHelper.buildMediaRouteSelector` with the cast category, `AppConfig.getReceiver()` and `null`. It then registers `routeCallback` with that selector and `CALLBACK_FLAG_REQUEST_DISCOVERY`. Nothing afterwards rebuilds the selector. `onAppSuspending` and `onAppResumed` reuse the same field, so the receiver id is effectively fixed for the controller's whole life. The only way to target another receiver is a new `CastControllerV1`. Elsewhere in the program the controller is created with `instance = new CastControllerV1()`, so swapping it out means a full dispose and a new `CastContext`.

I want two public methods. `getReceiverApplicationId` reports the receiver the selector is built for. `setReceiverApplicationId` switches it. To support the getter, the controller keeps the id in a new `receiverId` field, set in the constructor from `AppConfig.getReceiver()`. The construction path behaves exactly as before. The selector-building call moves into a private static `buildRouteSelector(String)` helper, so the constructor and the switch use the same category and the same trailing `null`, and the two cannot drift apart.

The main question is how to apply a new selector to the router. The file calls `addCallback` on a callback that is already registered, in `onAppSuspending`. That suggests simply calling `addCallback` again with the new selector. I don't think that is enough. The support router probably merges a new selector into an existing registration rather than replacing it, so the old receiver's category would stay in effect. Devices for the old receiver would keep arriving. `onAppResumed` already works around this by calling `removeCallback` before `addCallback`. The switch follows the same pattern, with a comment explaining why the remove is needed.

Re-registering brings up a second problem: which flags to pass. The controller does not currently remember whether it is in the suspended, active-scan state. `onAppSuspending` adds `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN` on top of the existing discovery registration without removing it first. `onAppResumed` resets to discovery only. If a receiver switch happened while suspended and always used `CALLBACK_FLAG_REQUEST_DISCOVERY`, it would quietly drop the active scan.

So a boolean `activeScanRequested` is set to true in `onAppSuspending` and false in `onAppResumed`. A small `currentCallbackFlags()` returns `CALLBACK_FLAG_REQUEST_DISCOVERY | CALLBACK_FLAG_PERFORM_ACTIVE_SCAN` when it is set, and `CALLBACK_FLAG_REQUEST_DISCOVERY` otherwise. The combined value mirrors what the suspended registration carries, since suspending adds to the discovery registration instead of replacing it. The existing calls in those two lifecycle methods are unchanged; they only record the state.

There is also the already-selected device. If the user is on a cast route that was found for the old receiver, staying on it after the switch would leave `currentDevice` pointing at a device whose sessions target the wrong application. After re-registering, I read `mediaRouter.getSelectedRoute()`. If that route is not `getDefaultRoute()` and does not match the new selector, I call the controller's own `onRouteSelected(getDefaultRoute())`. That method already selects the route on the router and, for the default route, forwards to `routeCallback.onRouteSelected`. According to the existing comment, the callback then clears its selected device and posts a device change. Routing through it reuses that path instead of touching the callback's internals. A device that matches both receivers stays selected.

Edge cases. After `dispose`, `routeCallback` is null and the router registration is gone, so the switch must do nothing once `disposed` is set. Otherwise it would hand a null callback back to the router. A `null` id is ignored rather than passed to the selector builder. An id equal to the current one is also a no-op, so repeated calls with the same value do not cause a remove and re-add that could briefly drop discovered routes. The switch logs through `AppLog.info` with the same "RP-ChromeCast" tag the constructor and dispose use.

Taking examples: suppose the configuration returns receiver "A". Today the selector is built for "A", and there is no way to ask for devices of "B" short of a new controller. With the new code, `getReceiverApplicationId()` returns "A" right after construction. Calling `setReceiverApplicationId("B")` while the app is in the foreground rebuilds the selector for "B", removes the callback, and adds it back with `CALLBACK_FLAG_REQUEST_DISCOVERY`. If the same call happens after `onAppSuspending`, it re-adds with both the discovery and active-scan flags. A second call with "B", or a call with `null`, returns immediately and the getter still reports "B".

Other changes follow from this. The `MediaRouteSelector` import is needed for the helper's return type. The header comment gains a sentence saying the receiver can be switched later, and how. No existing public signature changes, and `createSession`, `dispose` and the route-selection overrides keep their behaviour. `CastSessionV1` is still built from the shared context and the current device; only which devices become current can now differ. I am assuming `routeSelector` in the base class is a `MediaRouteSelector` and `getDefaultRoute()` returns a `RouteInfo`. That is probably so, given how the constructor assigns the selector and how `onRouteSelected` compares routes, but it still has to be checked against the base class.

A test should pin down several things. The getter returns the configured id after construction. A switch results in `removeCallback` followed by `addCallback` with a selector built for the new id. The flags passed depend on whether `onAppSuspending` was the last lifecycle call. Same-id, null-id and post-dispose calls do not touch the router. A selected cast route that does not match the new selector leads to selection of the default route, and a matching route or the default route itself is left alone.

@@ -5,10 +5,12 @@
  * configured receiver, so route events flow into CastV1RouteCallback. Route selection goes through
  * the router, and selecting the default route is also forwarded to the callback directly. Sessions
  * are built from the shared context and the current device. dispose removes the registrations
- * before closing the callback and disposing the context.
+ * before closing the callback and disposing the context. The receiver can be switched later, which
+ * re-registers the callback with a selector for the new receiver and the current scan mode.
  */
 package unnamed;
 
+import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
 import android.support.v7.media.MediaRouter.RouteInfo;
 
@@ -25,6 +27,12 @@
 
     protected CastV1RouteCallback routeCallback;
 
+    /** Receiver application id the route selector is currently built for. */
+    private String receiverId;
+
+    /** Whether the route callback is currently registered with active scanning. */
+    private boolean activeScanRequested;
+
     public CastControllerV1() {
         AppLog.info("RP-ChromeCast", "Creating V1 ChromeController");
         this.connectionState = 1;
@@ -35,11 +43,8 @@
         // through this context.
         MediaRouteHelper.registerMinimalMediaRouteProvider(this.castContext, this.routeCallback);
         this.mediaRouter = MediaRouter.getInstance(App.getInstance().getApplicationContext());
-        this.routeSelector = MediaRouteHelper.buildMediaRouteSelector(
-                "com.google.cast.CATEGORY_CAST",
-                AppConfig.getReceiver(),
-                null
-        );
+        this.receiverId = AppConfig.getReceiver();
+        this.routeSelector = buildRouteSelector(this.receiverId);
         this.mediaRouter.addCallback(
                 this.routeSelector,
                 routeCallback,
@@ -68,6 +73,37 @@
         //do nothing
     }
 
+    /**
+     * Returns the receiver application id whose devices this controller currently discovers.
+     */
+    public String getReceiverApplicationId() {
+        return this.receiverId;
+    }
+
+    /**
+     * Switches discovery to devices that can run the given receiver application. The router
+     * callback is registered again with the new selector and the current scan mode. If a cast
+     * device that does not match the new receiver is selected, the default route is selected
+     * instead. Has no effect after dispose, for a null id or when the id is unchanged.
+     */
+    public void setReceiverApplicationId(String receiverId) {
+        if (this.disposed || receiverId == null || receiverId.equals(this.receiverId)) {
+            return;
+        }
+        AppLog.info("RP-ChromeCast", "Switching V1 receiver to " + receiverId);
+        this.receiverId = receiverId;
+        this.routeSelector = buildRouteSelector(receiverId);
+        // addCallback merges a new selector into an existing registration, so the old receiver's
+        // selector has to be dropped by removing the callback first.
+        this.mediaRouter.removeCallback(this.routeCallback);
+        this.mediaRouter.addCallback(this.routeSelector, this.routeCallback, currentCallbackFlags());
+
+        RouteInfo selected = this.mediaRouter.getSelectedRoute();
+        if (selected != getDefaultRoute() && !selected.matchesSelector(this.routeSelector)) {
+            onRouteSelected(getDefaultRoute());
+        }
+    }
+
     @Override
     public void dispose(boolean force) {
         super.dispose(force);
@@ -86,11 +122,13 @@
     protected void onAppSuspending() {
         // Active scanning is requested only while the app is suspending; resuming re-registers this
         // callback with discovery only.
+        this.activeScanRequested = true;
         this.mediaRouter.addCallback(this.routeSelector, this.routeCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
     }
 
     @Override
     protected void onAppResumed() {
+        this.activeScanRequested = false;
         this.mediaRouter.removeCallback(this.routeCallback);
         this.mediaRouter.addCallback(this.routeSelector, this.routeCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
     }
@@ -102,5 +140,24 @@
         return new CastSessionV1(this.castContext, this.currentDevice, this);
     }
 
+    /**
+     * Flags matching the current registration: discovery only, or discovery plus active scanning
+     * while the app is suspending.
+     */
+    private int currentCallbackFlags() {
+        if (this.activeScanRequested) {
+            return MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY | MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN;
+        }
+        return MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY;
+    }
+
+    private static MediaRouteSelector buildRouteSelector(String receiverId) {
+        return MediaRouteHelper.buildMediaRouteSelector(
+                "com.google.cast.CATEGORY_CAST",
+                receiverId,
+                null
+        );
+    }
+
 
 }
